The downward-drag lock on the bottom sheet does not survive a configuration change or process death. The sheet's own position is restored afterwards, but the lock starts out cleared on every new instance. A sheet that was collapsed and locked can come back collapsed yet unlocked. Downward drags then go through until the user happens to expand and collapse it again.

The lock should be saved and restored together with the sheet's state, so a rotated or recreated screen behaves exactly as it did before. Existing users of the behaviour should need no changes.

The behaviour keeps one piece of private state of its own, `isDownwardScrollLocked`. It starts as false. The `BottomSheetCallback` registered in the constructor sets it when the sheet reaches `STATE_COLLAPSED` and when `onSlide` reports a negative offset. It clears it only on `STATE_EXPANDED`. `onNestedPreScroll` reads it on every pre-scroll: while it is set, a negative `dy` reaches the base behaviour as 0.

The base `BottomSheetBehavior` already saves and restores the sheet's state through `onSaveInstanceState` and `onRestoreInstanceState`. This subclass overrides neither, so the flag is never written anywhere. When the hosting activity is recreated, the constructor runs again and the flag is false. The constructor's `setState(BottomSheetBehavior.STATE_EXPANDED)` then runs before there is a laid-out child. The base class later restores the saved state, and as far as I know it assigns that state directly without going through the state callback. So `lockDownWardScroll()` is probably never called for a sheet that comes back collapsed.

A concrete case: the sheet is collapsed and the flag is true, so a pre-scroll with dy = -30 reaches `super.onNestedPreScroll` as 0. After a rotation the sheet is collapsed again, but the flag is false. The same dy = -30 now reaches the base behaviour as -30 and moves the sheet. With the lock saved and restored, the flag comes back true and the value is 0 again. A pre-scroll with dy = 30 passes unchanged in both versions.

One alternative would be to derive the flag from the restored state: lock when collapsed, unlock when expanded. That is not faithful to how the flag actually behaves. `onSlide` locks on any negative offset, and nothing but expansion unlocks. The flag can therefore be true in states that are neither collapsed nor expanded, such as a half-expanded resting state reached after sliding below the collapsed point. Deriving it would silently unlock such a sheet. Saving the exact boolean gives back precisely what the user had.

For the saved state I wrap whatever the base behaviour returns. I use a small nested `AbsSavedState` subclass that carries the super state plus one boolean, written to the parcel as an int.
- I use the androidx `AbsSavedState`, not the framework one. The super state is the material library's own saved-state parcelable, and reading it back needs the right class loader. The framework variant only gained a class-loader constructor on later API levels.
- The `CREATOR` is a `Parcelable.ClassLoaderCreator`, so the loader handed in by the framework is passed down. The plain `createFromParcel(Parcel)` passes null, as the base library does for its own state.
- The base class already has a nested class called `SavedState`. I name mine `WdwSavedState` so the two are not confused or shadowed inside this file.

`onSaveInstanceState` returns the wrapper around `super.onSaveInstanceState(parent, child)`. `onRestoreInstanceState` unwraps it: it hands `getSuperState()` to the base class first, so the sheet's own state is restored exactly as before, and then sets the flag. The super state here is always the base library's non-empty saved state, so `getSuperState()` does not come back null on this path.

If the restored parcelable is not the wrapper, I pass it to the base class unchanged. This could happen if the behaviour is swapped in on a layout that saved state under the plain `BottomSheetBehavior`. There is no saved flag in that case. The closest reasonable value is locked if the restored `getState()` is `STATE_COLLAPSED`, and unlocked otherwise, which is what the callback would have produced on reaching that state.

The optional `Callback` is not notified on restore. It is not notified today either, and firing it from restoration would be a behaviour change callers did not ask for. The constructor and `setCallback` keep their signatures, and the `Callback` interface is untouched.

Two comments become inaccurate and need mending. The class header should say that the lock now travels with the saved state. The remark on the constructor's `setState` call says the expanded request matches the unlocked initial flag. That still holds for a fresh instance, but a restored instance replaces both the state and the flag.

A test should put the behaviour into a collapsed state so the flag is set, then save it and round-trip the parcelable through a `Parcel`. Restoring it into a new instance should make a pre-scroll of dy = -30 arrive as 0 at the base behaviour, while dy = 30 arrives as 30. A second case should save an expanded sheet and check that negative dy passes through after restore. A third should feed a plain base-class saved state and check the fallback: locked for collapsed, unlocked for expanded.

@@ -2,17 +2,21 @@
  * Bottom-sheet behaviour for a NestedScrollView that keeps the sheet from being hidden and can
  * suppress downward drags. A state callback sets a lock flag when the sheet collapses and clears
  * it when it expands. onNestedPreScroll reads that flag and forwards negative dy as zero while
- * locked. After every state change the current state is passed to the optional Callback.
+ * locked. After every state change the current state is passed to the optional Callback. The lock
+ * flag is saved together with the sheet's own instance state, so a recreated sheet keeps it.
  */
 package de.dalvivan.android.wdw.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -22,7 +26,7 @@
 
     /**
      * Set while collapsed or while the sheet slides below its collapsed position (negative slide
-     * offset), and cleared only on expansion.
+     * offset), and cleared only on expansion. Saved and restored with the instance state.
      */
     private boolean isDownwardScrollLocked = false;
 
@@ -67,12 +71,28 @@
             }
         });
         // The sheet is asked to open expanded from construction on, matching the unlocked initial
-        // flag.
+        // flag. A restored instance state later replaces both the state and the flag.
         setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    @Override public Parcelable onSaveInstanceState(CoordinatorLayout parent, NestedScrollView child) {
+        return new WdwSavedState(super.onSaveInstanceState(parent, child), isDownwardScrollLocked);
+    }
+
+    @Override public void onRestoreInstanceState(CoordinatorLayout parent, NestedScrollView child, Parcelable state) {
+        if (!(state instanceof WdwSavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            // No saved flag: fall back to what the state callback would have set for this state.
+            isDownwardScrollLocked = getState() == BottomSheetBehavior.STATE_COLLAPSED;
+            return;
+        }
+        WdwSavedState savedState = (WdwSavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        isDownwardScrollLocked = savedState.downwardScrollLocked;
     }
 
     @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target, int dx, int dy, int[] consumed, int type) {
@@ -90,4 +110,46 @@
         Timber.v(false, "unlockDownWardScroll()");
         isDownwardScrollLocked = false;
     }
+
+    /**
+     * Carries the downward-scroll lock across configuration changes and process death, on top of
+     * the state the base behaviour saves itself.
+     */
+    static class WdwSavedState extends AbsSavedState {
+
+        final boolean downwardScrollLocked;
+
+        WdwSavedState(Parcelable superState, boolean downwardScrollLocked) {
+            super(superState);
+            this.downwardScrollLocked = downwardScrollLocked;
+        }
+
+        WdwSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            downwardScrollLocked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(downwardScrollLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<WdwSavedState> CREATOR = new Parcelable.ClassLoaderCreator<WdwSavedState>() {
+            @Override
+            public WdwSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new WdwSavedState(in, loader);
+            }
+
+            @Override
+            public WdwSavedState createFromParcel(Parcel in) {
+                return new WdwSavedState(in, null);
+            }
+
+            @Override
+            public WdwSavedState[] newArray(int size) {
+                return new WdwSavedState[size];
+            }
+        };
+    }
 }
